The card number fields on the add-card screen fight the user while they type. The formatter puts the caret at the end after every change, so a digit typed or fixed in the middle of the number sends the caret away. Backspacing over one of the grouping spaces seems to do nothing. The field then stays ungrouped until the next digit is typed. Both fields should keep grouping the digits in fours and leave the caret next to the digit just typed or removed. A backspace over a grouping space should always remove a digit. What gets submitted and checked must not change.

Today each of the two card fields has its own anonymous TextWatcher, and the two are line for line the same. In afterTextChanged each one trims the text and strips all spaces. It compares the result with a stored string, mStrEditCarPai1 for the first field and mStrEditCarPai2 for the repeat field. If they differ, it stores the new digits, inserts spaces at 4, 9, 14 and 19 where the string is long enough, and calls setText followed by setSelection(finalStr.length()). This runs inside a runOnUiThread Runnable, which runs at once because the callback is already on the UI thread. The stored string is what stops the recursion. When setText fires the watcher again, the stripped text equals the stored value and nothing happens.

That guard is also the cause of the first problem. It compares digits only. If the user deletes a character whose removal leaves the digits unchanged, the watcher thinks nothing happened. Backspacing over a grouping space is exactly that case. Take "1234 5678 9" with the caret placed just after the first space. Backspace removes the space and leaves "12345678 9". The stripped value "123456789" equals what is stored, so no regrouping happens. The field now shows two groups run together, and the key appears to have done nothing useful. Only the next change to the digits regroups the text.

The second problem is the unconditional setSelection to the full length. Take "1234 5678" with the caret after "12", and type 9. The text becomes "12934 5678" and the digits differ from the stored ones, so the watcher rewrites the field as "1293 4567 8". It then moves the caret to index 11, the very end. Anyone correcting a mistyped digit has to move the caret back after every keystroke.

I want one watcher class, instantiated once per field. It should regroup the digits, work out where the caret belongs in the regrouped text, and treat a backspace over a space as removing the digit in front of it. Merging the two copies is not the goal in itself. The new logic has to hold per-field state, a reentrancy flag and the index of a deleted space. Writing it twice as anonymous classes would double the chance of the two fields drifting apart. Each field gets its own instance, so the state stays separate, as the two stored strings keep it separate today.

The recursion guard changes from "did the digits change" to a plain mFormatting flag. It is set while the watcher rewrites the Editable itself. The digits comparison cannot stay, because it is exactly what hides the space deletion. With the flag, every user change is regrouped, and the watcher's own rewrite is ignored. I also write only when the formatted text differs from what is in the field. An already grouped field is left alone, and the caret is not touched.

For the rewrite I call s.replace on the Editable handed to afterTextChanged, rather than setText inside a Runnable. That is the supported way to change text from this callback. It keeps the field's input filters in force, because replace on an EditText's Editable runs its filters, as setText did. So the LengthFilter of 19 or 23 set by the mode buttons still caps the result in the same way. A 19-digit paste in the 16-digit mode still ends up truncated to "1234 5678 9012 3456", as today. The runOnUiThread wrapper and its comment go away, since they served no purpose.

Spotting a deleted space happens in beforeTextChanged. There the old text is still available, and count == 1 with after == 0 means exactly one character is about to be removed. If that character at start is a space, and we are not in our own rewrite, I record start. In afterTextChanged, if such an index is recorded and the character before it is not a space, I cut that preceding character out of the text and put the caret at its place. Then I regroup. In the example above, "12345678 9" loses the '4' at index 3 and becomes "1235678 9". The digits "12356789" regroup as "1235 6789", and the caret lands at 3, right after "123". The recorded index is cleared after every use, so it can never apply to a later change.

The caret position comes from counting the digits before the old caret. I walk the text once, skip spaces, and count the digits whose index is below the selection end while building the digit string. In the regrouped text, d digits before the caret put it at d plus one space for every full group of four before the last of those digits. That is d + (d - 1) / 4 for d > 0, and 0 for d == 0. Four digits give 4, just before the space and not after it, which is where a caret that follows the fourth digit should sit. Five digits give 6, right after the '5' in "1234 5". In the mid-insert example, "12934 5678" with the caret at 3 has three digits before it. The new text "1293 4567 8" gets its caret at 3, between '9' and '3', not at 11.

The grouping itself must stay identical, because the server and the length checks never see spaces but the user does. I keep the exact four conditional inserts at 4, 9, 14 and 19 in a small helper. I do not switch to a loop, which would start adding a fifth space past 19 digits. Because the grouping stops at four spaces, the caret formula also caps the space count at four. Otherwise a caret in a longer string, possible only if the layout lets more digits in before a mode button is pressed, would point one past each missing space. Math.min against the final length also covers text that a filter shortened.

The stripping in the new loop drops only ' '. Today trim also removes other leading or trailing whitespace. The field holds a card number typed from a keypad, and the submit path still does its own trim().replace(" ", ""). So I accept that small difference rather than reproduce trim exactly. The stored strings mStrEditCarPai1 and mStrEditCarPai2 existed only as the old guard's state. Nothing else in the class reads them, so they go along with the anonymous watchers. The inner class replaces them at the bottom of the class.

Several things stay as they are. The mode buttons still call setText("") on both fields and swap the filters. With the new watcher, an empty field formats to an empty string, equal to the current text, so nothing is rewritten. The OK handler still strips spaces and checks lengths of 16 or 19 digits, checks for an empty repeat, and compares the two digit strings. The request parameters and the broadcast are untouched. The class comment at the top mentions the watchers, so I extend it to say the caret is kept in place and a backspace over a space removes a digit.

There are edge cases to consider. The space check looks only at a single-character removal. Deleting a selected range that includes spaces is an ordinary change: its digits are regrouped, and the caret sits after the digits that were before it. A forward delete over a space also matches count == 1 and after == 0. It will remove the digit before the space rather than after it. Soft keyboards on these fields almost always send backspace, and a digit still disappears, so I accept that. Deleting the very first character can never hit the digit rule, because the index would be 0, and the check requires it to be above 0. If the selection end is somehow negative or past the text, I fall back to the end of the text, which is today's behaviour.

A test on a device or with Robolectric should pin down four things. Typing sixteen digits one by one gives "1234 5678 9012 3456" with the caret at 19. Inserting a digit after "12" in "1234 5678" gives "1293 4567 8" with the caret at 3. Backspacing over the space in "1234 5678 9" from index 5 gives "1235 6789" with the caret at 3. Switching modes still clears both fields. The repeat field should get the same checks, to confirm its watcher keeps its own state, and the OK path should still see the same digits as before.

@@ -1,8 +1,9 @@
 /*
  * Adds a new oil card: the user picks one of two companies with mode, enters the card number
- * twice, and the number is sent to the server. Each input has a watcher that strips spaces and
- * regroups the digits in fours while the user types, and the mode buttons reset both fields and
- * their length caps. On OK, the digits are checked for length and for matching between the two
+ * twice, and the number is sent to the server. Each input has its own CardNumberWatcher that
+ * regroups the digits in fours while the user types, keeps the caret beside the digit just typed
+ * or removed, and makes a backspace over a grouping space remove the digit before it. The mode
+ * buttons reset both fields and their length caps. On OK, the digits are checked for length and for matching between the two
  * fields, then a loading dialog is shown while addOilCard sends the request. On success it
  * broadcasts "com.zenvorio.oils.add_card", so an open card list reloads, and it closes after a
  * confirmation dialog.
@@ -71,99 +72,9 @@
 		mShiHuaView.setOnClickListener(this);
 		mCardEdit = (EditText)findViewById(R.id.input_oil_card_edit);
 		mCardAgainEdit = (EditText)findViewById(R.id.input_oil_card_again_edit);
-		mCardEdit.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				//得到字符串
-				StringBuffer str = new StringBuffer(s.toString().trim().replaceAll(" ", ""));
-				//去掉空格
-				if (!mStrEditCarPai1.equals(str.toString())) {
-					// setText below fires this watcher again; the new text strips to the value
-					// just stored, so the second call does nothing and the recursion stops.
-					mStrEditCarPai1=str.toString();
-					// This inserts a space after every fourth digit, each index counting spaces
-					// already added; for example, 16 digits become "1234 5678 9012 3456" (19
-					// chars), and 19 digits also pass the last check to give 23 chars.
-					if( str.length() > 4 ) {
-						str.insert(4, " ");
-					}
-					if( str.length() > 9 ) {
-						str.insert(9, " ");
-					}
-					if( str.length() > 14 ) {
-						str.insert(14, " ");
-					}
-					if( str.length() > 19 ) {
-						str.insert(19, " ");
-					}
-					final  String  finalStr=str.toString();
-					// Called from afterTextChanged on the UI thread, so runOnUiThread runs the
-					// Runnable at once, inside this callback.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (null!=finalStr) {
-								mCardEdit.setText(finalStr);
-								mCardEdit.setSelection(finalStr.length());								
-							}
-						}
-					});
-				}
-			}
-		});
-		// Same formatting for the repeat field, tracked separately in mStrEditCarPai2 so each
-		// field's guard only sees its own text.
-		mCardAgainEdit.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				//得到字符串
-				StringBuffer str = new StringBuffer(s.toString().trim().replaceAll(" ", ""));
-				//去掉空格
-				if (!mStrEditCarPai2.equals(str.toString())) {
-					mStrEditCarPai2=str.toString();
-					if( str.length() > 4 ) {
-						str.insert(4, " ");
-					}
-					if( str.length() > 9 ) {
-						str.insert(9, " ");
-					}
-					if( str.length() > 14 ) {
-						str.insert(14, " ");
-					}
-					if( str.length() > 19 ) {
-						str.insert(19, " ");
-					}
-					final  String  finalStr=str.toString();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (null!=finalStr) {
-								mCardAgainEdit.setText(finalStr);
-								mCardAgainEdit.setSelection(finalStr.length());								
-							}
-						}
-					});
-				}
-			}
-		});
+		mCardEdit.addTextChangedListener(new CardNumberWatcher(mCardEdit));
+		// The repeat field gets its own watcher, so its caret and deletion state stay separate.
+		mCardAgainEdit.addTextChangedListener(new CardNumberWatcher(mCardAgainEdit));
 	}
 
 	@Override
@@ -323,9 +234,100 @@
 		
 	
 	/**
-	 * The last space-free text seen by each watcher; they start empty so the first non-empty input
-	 * is formatted.
+	 * Inserts a space after every fourth digit, each index counting spaces already added; for
+	 * example, 16 digits become "1234 5678 9012 3456" (19 chars), and 19 digits also pass the
+	 * last check to give 23 chars. No more than four spaces are ever added.
 	 */
-	String mStrEditCarPai1 = "";
-	String mStrEditCarPai2 = "";
+	private static String formatCardNumber(StringBuffer str) {
+		if( str.length() > 4 ) {
+			str.insert(4, " ");
+		}
+		if( str.length() > 9 ) {
+			str.insert(9, " ");
+		}
+		if( str.length() > 14 ) {
+			str.insert(14, " ");
+		}
+		if( str.length() > 19 ) {
+			str.insert(19, " ");
+		}
+		return str.toString();
+	}
+
+	/**
+	 * Keeps one card field grouped in fours. The caret stays after the same digit it followed
+	 * before the change, and a backspace over a grouping space removes the digit in front of it.
+	 */
+	private class CardNumberWatcher implements TextWatcher {
+		private final EditText mEdit;
+		// Set while this watcher rewrites the text itself, so that change is ignored.
+		private boolean mFormatting = false;
+		// Index of a single grouping space the user just deleted, or -1.
+		private int mDeletedSpaceAt = -1;
+
+		CardNumberWatcher(EditText edit) {
+			mEdit = edit;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (!mFormatting && count == 1 && after == 0 && s.charAt(start) == ' ') {
+				mDeletedSpaceAt = start;
+			} else {
+				mDeletedSpaceAt = -1;
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mFormatting) {
+				return;
+			}
+			String text = s.toString();
+			int cursor = mEdit.getSelectionEnd();
+			if (cursor < 0 || cursor > text.length()) {
+				cursor = text.length();
+			}
+			// A deleted space takes the digit before it with it, so backspace always removes a digit.
+			if (mDeletedSpaceAt > 0 && mDeletedSpaceAt <= text.length()
+					&& text.charAt(mDeletedSpaceAt - 1) != ' ') {
+				text = text.substring(0, mDeletedSpaceAt - 1) + text.substring(mDeletedSpaceAt);
+				cursor = mDeletedSpaceAt - 1;
+			}
+			mDeletedSpaceAt = -1;
+			//去掉空格, counting the digits that stand before the caret
+			StringBuffer digits = new StringBuffer();
+			int digitsBeforeCursor = 0;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == ' ') {
+					continue;
+				}
+				if (i < cursor) {
+					digitsBeforeCursor++;
+				}
+				digits.append(c);
+			}
+			String formatted = formatCardNumber(digits);
+			if (formatted.equals(s.toString())) {
+				return;
+			}
+			mFormatting = true;
+			try {
+				// Editable.replace still runs the field's length filter, as setText did.
+				s.replace(0, s.length(), formatted);
+			} finally {
+				mFormatting = false;
+			}
+			int newCursor = 0;
+			if (digitsBeforeCursor > 0) {
+				newCursor = digitsBeforeCursor + Math.min((digitsBeforeCursor - 1) / 4, 4);
+			}
+			mEdit.setSelection(Math.min(newCursor, s.length()));
+		}
+	}
 }
